The alert viewer handles its opening page inconsistently. When it opens on any alert but the first, that alert is marked as read. When it opens on the first alert, only the screen trace is sent and the alert stays unread.

A rotation or other recreation reads the intent's "current" position again. The viewer forgets the page the user had swiped to, and it resends the opening screen trace.

A "current" value outside the list leaves the last-page bookkeeping pointing at a page that does not exist.

Wanted:
- Every opening alert is marked as read.
- After a recreation, the viewer reopens on the page that was on screen, without marking or tracing it again.
- Out-of-range positions open the nearest alert.

Today onCreate reads "ids", "current" and "imgids" from the intent, attaches the pager adapter, and registers a page change listener. In onPageSelected the listener opens a DocalertLocalDataSource, marks the alert at that position as read, closes the source, and sends the "/Docalerts/Carrusel/Creada" event. It then updates pageOld. After that, if the list is not empty, it calls setCurrentItem(current). When current is 0 it sends the "/Docalerts/Interior/Mostrada" screen trace by hand, and finally it sets pageOld to current.

The comment on that last branch explains the reasoning. A fresh ViewPager already sits on item 0, so setCurrentItem(0) fires no onPageSelected. The branch was written to make up for that missing callback, but it only makes up half of it. The callback would have marked the alert as read, and the branch only sends a trace.

So for ids [11, 12, 13] opened with current 1, the listener marks 12 as read and sends the event. Opened with current 0, alert 11 gets a screen trace and stays unread until the user swipes away and comes back to it. Opening on the first alert is exactly the case that leaves the unread state wrong.

The second weakness is recreation. onCreate ignores savedInstanceState completely and reads "current" from the intent every time. After a rotation, the activity is set up again for the page the intent asked for, not the page on screen. If that intent page is 0, the screen trace for it is sent again, once per rotation. The ViewPager's own saved state probably puts it back on the visible page afterwards. If it does, that move goes through onPageSelected and marks and traces that alert a second time. Either way, a recreation counts as a new view when the user has looked at nothing new.

The third weakness is the range of "current". For a list of three and current 7, ViewPager clamps the position to 2, fires onPageSelected(2), and the alert is handled correctly. pageOld, however, ends up as 7. For current -1 the pager shows page 0, but no callback fires and the branch requires current == 0. Nothing is marked, nothing is traced, and pageOld is -1.

I want one definition of "this alert was shown". First, I move the data-source work into a private helper, markDocalertAsRead(position), which opens, marks and closes exactly as the listener does now. I declare it as throwing Exception so it does not depend on what open() declares. Both call sites already catch Exception. The listener calls the helper in place of the inline lines, and the opening branch for page 0 calls it too. The branch gets its own try/catch that logs with TAG, so a database failure does not stop the screen trace from going out, which is how that trace behaves today. The two traces stay as they are: the event path and path name for selections, and the screen path for the first page. Only the marking becomes consistent.

For recreation, I save the pager's current item in onSaveInstanceState under a private key. To do that, the pager becomes a field instead of a local. I chose the pager's current item rather than pageOld on purpose. pageOld only moves after a successful selection handler, so a failed markAsRead would leave it stale, while getCurrentItem always reflects the page on screen.

In onCreate, a restored flag is true when the bundle holds that key. In that case current comes from the bundle instead of the intent. The intent still supplies the ids and image ids, which do not change across a recreation.

Positioning a restored activity must not count as a view. I considered skipping any selection whose position equals pageOld. That breaks a real case, though. If marking page 3 fails, pageOld stays at its old value, and a later swipe back to that value would be silently ignored. Instead, a boolean field, repositioning, is set to the restored flag just around setCurrentItem and cleared right after. onPageSelected returns early while it is set.

This relies on setCurrentItem dispatching onPageSelected synchronously before the first layout. The existing comment about item 0 already relies on the same behaviour, and the rest of the code depends on it. The page 0 branch also gains a !restored condition, so a recreated activity sends no screen trace and marks nothing again. The pager's own state restore probably finds it already on the saved page and dispatches nothing. That still needs a check on a device with a rotation.

For the range problem, a small clampPage helper maps negatives to 0 and anything past the end to the last index. An empty list also maps to 0, which is harmless because the size check still skips positioning. Clamping applies to both the intent value and the restored value.

Walking the examples through the new lines: ids [11, 12, 13] opened with current 0 now marks 11 as read and sends the screen trace for 11, with pageOld 0. The user swipes to 2, so 13 is marked and the event is sent. Then the device rotates. The saved page is 2, so restored is true and current is 2. setCurrentItem(2) fires onPageSelected(2) while repositioning is true, so nothing is marked or traced, and pageOld becomes 2. Opening with current 7 gives current 2: the same mark and event as today, but pageOld is 2 instead of 7. Opening with current -1 gives current 0, so alert 11 is marked and traced instead of being ignored.

Some things callers will notice. The first alert is now marked as read when the viewer opens on it. Recreations no longer send screen traces or events. Out-of-range starts behave like the nearest page. The intent extras keep their names and meanings, so the carousel adapter that builds the intent keeps working unchanged. The test that only checks the launched component name is unaffected.

The empty-list path stays as it was: no positioning, no marking, no trace. A null "ids" extra still fails in onCreate as it does now. The only difference is that, when the requested page is not negative, it now fails in clampPage rather than at the size check.

Comments have to follow the behaviour. The class header says that page 0 only gets the trace sent by hand, so it needs to mention the marking and the restoration. The pageOld comment stays true. The comment about the data source opening on every page change moves onto the helper. The branch comment needs to mention marking and the recreated case.

A Robolectric test should pin down the following. Starting with current 0 marks the first id as read. Starting with current 1 marks only the second id. Recreating the activity after setting the pager to a page keeps that page and records no extra markAsRead or trace. Current values of -1 and beyond the size open the first and the last alert.

@@ -2,8 +2,10 @@
  * Pages through a set of alerts with swipe gestures, using a ViewPager fed by
  * DocalertPagerAdapter. The adapter gets the alert ids and image ids passed in the "ids" and
  * "imgids" intent extras. Every page selection marks that alert as read through
- * DocalertLocalDataSource and sends a trace event. When the pager opens on page 0, the screen
- * trace is sent by hand instead. The activity also acts as the IdoctusCallback, placing fragments
+ * DocalertLocalDataSource and sends a trace event. When the pager opens on page 0, that alert is
+ * marked as read and the screen trace is sent by hand instead. A requested page outside the list
+ * opens the nearest alert, and a recreated activity reopens on the page it was showing without
+ * marking or tracing it again. The activity also acts as the IdoctusCallback, placing fragments
  * requested through loadFragment into R.id.container.
  */
 package com.cymezo.core.idoctus.views.docalerts;
@@ -48,6 +50,23 @@
      */
     int pageOld = 0;
 
+    /**
+     * Key under which the page on screen is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_PAGE = "docalerts_page";
+
+    /**
+     * The pager showing the alerts, kept so the page on screen can be saved.
+     */
+    private ViewPager pager;
+
+    /**
+     * True only while a recreated activity puts the pager back on its saved page; the selection
+     * this causes is not a new view of the alert.
+     */
+    private boolean repositioning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +82,17 @@
         }
 
         idsDocalerts = getIntent().getIntegerArrayListExtra("ids");
-        // With no "current" extra the pager opens on the first alert.
-        int current = getIntent().getIntExtra("current", 0);
+        // With no "current" extra the pager opens on the first alert. A recreated activity reopens
+        // on the page it was showing instead, and does not count it as a new view.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE);
+        int current = restored
+                ? savedInstanceState.getInt(STATE_PAGE)
+                : getIntent().getIntExtra("current", 0);
+        current = clampPage(current);
         idsImagenes = getIntent().getIntegerArrayListExtra("imgids");
 
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new DocalertPagerAdapter(this, getSupportFragmentManager(), idsDocalerts, idsImagenes));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,14 +102,14 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Putting a recreated activity back on its saved page is not a new view of the
+                // alert, so it is neither marked again nor traced again.
+                if (repositioning) {
+                    return;
+                }
 
                 try {
-                    // A data source is opened and closed on every page change, so each swipe marks
-                    // exactly one alert as read.
-                    DocalertLocalDataSource datasource = new DocalertLocalDataSource(DocalertsViewActivity.this);
-                    datasource.open();
-                    datasource.markAsRead(idsDocalerts.get(position));
-                    datasource.close();
+                    markDocalertAsRead(position);
 
                     //Traza evento
                     JSONObject param = new JSONObject();
@@ -109,13 +133,21 @@
             }
         });
 
-        // With an empty id list the pager is not positioned and no trace is sent.
+        // With an empty id list the pager is not positioned, nothing is marked and no trace is sent.
         if (idsDocalerts.size() > 0) {
+            repositioning = restored;
             pager.setCurrentItem(current);
+            repositioning = false;
             // A fresh ViewPager already sits on item 0, so setCurrentItem(0) fires no
-            // onPageSelected; this branch sends the screen trace that would otherwise be missing
-            // for the first alert.
-            if (current == 0) {
+            // onPageSelected; this branch marks the first alert as read and sends the screen trace
+            // that would otherwise be missing for it. A recreated activity has already done both.
+            if (current == 0 && !restored) {
+                try {
+                    markDocalertAsRead(current);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error marking docalert as read", e);
+                }
+
                 //Traza del metodo
                 JSONObject param = new JSONObject();
                 try {
@@ -126,6 +158,36 @@
             }
             pageOld = current;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is kept so a recreated activity reopens on it instead of on the page
+        // the intent asked for.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside the alert list, so an index beyond either end opens the
+     * nearest alert instead of leaving pageOld pointing at a page that does not exist.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || idsDocalerts.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, idsDocalerts.size() - 1);
+    }
+
+    /**
+     * Marks the alert on the given page as read. A data source is opened and closed on every call,
+     * so each call marks exactly one alert as read.
+     */
+    private void markDocalertAsRead(int position) throws Exception {
+        DocalertLocalDataSource datasource = new DocalertLocalDataSource(DocalertsViewActivity.this);
+        datasource.open();
+        datasource.markAsRead(idsDocalerts.get(position));
+        datasource.close();
     }
 
     @Override
